The dedup pools decide whether a module is worth keeping on from its running totals since start (or since the last reactivation). Once a module has built up a good record, that history hides a later collapse. A pool that stops being useful can keep running, and filling memory, for thousands of requests before the cumulative rate finally drops.

Each module should instead be judged on its recent requests only, in consecutive samples of the existing sample size. The disable reason should say it refers to the latest sample. The report should be able to show the hit rate of the most recent sample for each module.

Today every scored request goes through `Module.count`. It bumps `requests` and, on a hit, `hits`. From `AUTO_OFF_SAMPLE` requests onward, on every call, it checks whether `hitCount * 100 < reqs * min`. Both sides of that check are lifetime totals for the module. Only `reactivateAutoOff` resets them, and it runs from the memory manager's clean. So the decision to switch a pool off rests on the average over the module's whole life, not on how it behaves now.

That is a real weakness for these pools in particular. String tags, resource namespaces and quad vertex arrays all have phases. Loading a world or baking models produces long runs of repeats. Later traffic can be almost entirely new keys. Take `min` at 25 and a module whose first 1000 requests score 900 hits, then only misses. The current check needs 900 * 100 < reqs * 25, so reqs must exceed 3600. At 3600 the two sides are equal at 90000, and the module only turns off at request 3601. For all of the 2600 useless requests in between, the pool keeps taking new entries. For the vertex pool those entries are whole int arrays, held until the pool reaches `vertexCacheCap`. The longer the good history, the longer a bad phase is tolerated, without limit.

I want the judgement made on consecutive windows of `AUTO_OFF_SAMPLE` requests. Each window is scored on its own, and once it closes the window counters drop by that window's share rather than restarting from zero. With the same example, the window covering requests 1001 to 2000 has 0 hits, so the module turns off at request 2000. The delay stays under two windows no matter how long the module has been running.

There are other ways to do this. One is to reset `requests` and `hits` every `AUTO_OFF_SAMPLE` requests, as `reactivateAutoOff` already does. But those totals feed the memory report and the memory manager's snapshot, which print requests and hits and presumably derive rates from them. Resetting them every thousand requests would turn those figures into a meaningless sawtooth. An exponentially decaying rate would also avoid the stale history. It needs floating-point state updated under contention, though, and its "sample" would be harder to explain in a disable reason than "the last 1000 requests". So I keep the lifetime `requests` and `hits` exactly as they are. Beside them I add two more `AtomicLong` counters for the open window, and a volatile `lastWindowHitPercent` that starts at -1 to mean no window has closed yet.

Concurrency is the part that needs care. `count` is called from many threads: string tags come from NBT reading, namespaces from location construction, vertices from quad baking. I do not want a lock on that path. The new `count` increments the lifetime counters, then on a hit increments `windowHits`, and then increments `windowRequests`. Only the caller whose increment returns exactly `AUTO_OFF_SAMPLE` closes the window. Each increment returns a distinct value, so exactly one thread closes each window. Until it subtracts, the counter only climbs past the sample size and never returns to it. `windowHits` is incremented before `windowRequests`, so the hit of the request that closes the window is counted in it.

Closing reads `windowHits` and caps the figure at `AUTO_OFF_SAMPLE`. It subtracts that figure from `windowHits` and `AUTO_OFF_SAMPLE` from `windowRequests`, and does not set either to zero. Requests from other threads that land during the close therefore stay in the counters and roll into the next window. Their hits can still be counted in the closing window when they arrive before the read. That shifts a handful of hits by one window at most, and the cap keeps the percentage from passing 100. I accept that in exchange for a lock-free path.

The threshold test keeps its multiplied-out form to avoid integer division. It now compares `windowHitCount * 100` against `AUTO_OFF_SAMPLE * min`, widened to long. The worked example in the comment becomes: with min 25, 200 hits in a window of 1000 gives 20000 < 25000, so the module turns off. The `disableReason == null` guard and the `pool.clear()` stay as they are. A thread that was already inside `intern` when the module went off can still close a window, but it will not overwrite the first reason.

The disable reason text has to change, because "apos N pedidos" would now describe a rate that was not measured over those N requests. The new text gives the window percentage and the minimum, says the figure covers the last `AUTO_OFF_SAMPLE` requests, and adds the lifetime total in parentheses. For the existing test, which feeds `AUTO_OFF_SAMPLE` unique strings into `internStringTag`, the outcome is the same: with min 25 the first window closes at request 1000 with 0 hits and the module switches off. Only the text moves, from "taxa de acerto 0% abaixo do minimo de 25% apos 1000 pedidos" to "taxa de acerto 0% abaixo do minimo de 25% nos ultimos 1000 pedidos (1000 no total)". A test that only checks `isStringTagActive` or that the reason is non-null keeps passing.

Reactivation needs a matching change. `reactivateAutoOff` currently resets `requests` and `hits` itself so that the next sample starts fresh. It must now reset the window counters too. Otherwise a partial window left from before the switch-off would be judged together with the new requests. I move the resets into a small `resetCounters` on `Module` that clears all four counters and returns `lastWindowHitPercent` to -1. Resetting the lifetime totals on reactivation is kept, because the report and snapshot rely on what they see after a clean today. The comment there now speaks of a new window rather than a new sample.

For reporting I add `stringTagLastWindowHitPercent`, `resourceLastWindowHitPercent` and `vertexLastWindowHitPercent` next to the existing per-module getters. The report command can then show how a module is doing right now rather than since start. The command probably prints only the existing getters today, so adding these breaks nothing. Nothing already exported changes signature. `AUTO_OFF_SAMPLE` keeps its name and value, because the test loops up to it.

Some edge cases stay as they are. The resource module still interns uncounted in `internResourceString` and is scored once per location through `noteNamespace`, so its windows count locations, not string lookups. A module switched off by configuration stops counting and keeps a partial window, which simply resumes when the switch comes back. `count` is never reached by a call that starts while a module is inactive, because every entry point checks `isXActive` first. So a closed-off module does not keep rolling windows or updating `lastWindowHitPercent` behind the report's back.

The Portuguese javadoc describes the sample as "after AUTO_OFF_SAMPLE requests", and the class comment speaks only of a low hit rate. I reword both to describe windows, and the javadoc also to say the lifetime counters keep adding up across them.

A test should pin down the scenario that motivates this. Take `AUTO_OFF_SAMPLE` requests on the same string (all hits after the first), then `AUTO_OFF_SAMPLE` unique strings. The module should be inactive exactly after the second run, and before this change it would still be active at that point. The test should also check that the last-window percentage reads -1 before any window closes, 99 after the first run and 0 after the second. A third case should check that `reactivateAutoOff` brings the percentage back to -1 and that a following run of unique strings needs a full window before the module turns off again.

@@ -1,8 +1,9 @@
 /*
  * Keeps three deduplication pools, for string tags, resource-location strings and quad vertex
  * arrays. Each is a Module that maps a key to the first value stored for it and hands that value
- * to later callers with an equal key. Requests a module scores feed its counters. A low hit rate
- * then sets disableReason and clears the pool, after which the isXActive check fails and callers
+ * to later callers with an equal key. Requests a module scores feed its counters, which are judged
+ * in windows of AUTO_OFF_SAMPLE requests. A window that closes with a low hit rate then sets
+ * disableReason and clears the pool, after which the isXActive check fails and callers
  * get their own value back. MemoryManager's clean calls releaseVertexCache and reactivateAutoOff,
  * and takeSnapshot reads the vertex getters.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Pools dos modulos StringTag, ResourceLocation e vertices. Um modulo trabalha com o seu switch
- * ligado ate que, apos {@link #AUTO_OFF_SAMPLE} pedidos, uma taxa de acerto abaixo de
- * {@code FuriaConfig.minHitRatePercent} o desligue e esvazie o seu pool.
+ * ligado e e avaliado em janelas de {@link #AUTO_OFF_SAMPLE} pedidos: quando uma janela fecha com
+ * taxa de acerto abaixo de {@code FuriaConfig.minHitRatePercent}, o modulo desliga e esvazia o seu
+ * pool. Os contadores totais continuam a somar entre janelas.
  */
 public final class FuriaDedup {
 
@@ -73,10 +75,9 @@
         int reactivated = 0;
         for (Module module : new Module[] {STRING_TAG, RESOURCE, VERTEX}) {
             if (module.disableReason != null) {
-                // Fresh counters make the next AUTO_OFF_SAMPLE requests a new sample; the pool was
+                // Fresh counters make the next AUTO_OFF_SAMPLE requests a new window; the pool was
                 // already emptied when the module went off.
-                module.requests.set(0);
-                module.hits.set(0);
+                module.resetCounters();
                 module.disableReason = null;
                 reactivated++;
             }
@@ -91,14 +92,18 @@
     public static long stringTagRequests() { return STRING_TAG.requests.get(); }
     public static long stringTagHits() { return STRING_TAG.hits.get(); }
     public static String stringTagDisableReason() { return STRING_TAG.disableReason; }
+    /** Hit rate of the last closed window of AUTO_OFF_SAMPLE requests, or -1 before the first. */
+    public static int stringTagLastWindowHitPercent() { return STRING_TAG.lastWindowHitPercent; }
 
     public static long resourceRequests() { return RESOURCE.requests.get(); }
     public static long resourceHits() { return RESOURCE.hits.get(); }
     public static String resourceDisableReason() { return RESOURCE.disableReason; }
+    public static int resourceLastWindowHitPercent() { return RESOURCE.lastWindowHitPercent; }
 
     public static long vertexRequests() { return VERTEX.requests.get(); }
     public static long vertexHits() { return VERTEX.hits.get(); }
     public static String vertexDisableReason() { return VERTEX.disableReason; }
+    public static int vertexLastWindowHitPercent() { return VERTEX.lastWindowHitPercent; }
     public static int vertexLookupEntries() { return VERTEX.pool.size(); }
     public static int vertexCachePeakEntries() { return VERTEX_PEAK.get(); }
 
@@ -106,6 +111,11 @@
         final Map<Object, Object> pool = new ConcurrentHashMap<>();
         final AtomicLong requests = new AtomicLong();
         final AtomicLong hits = new AtomicLong();
+        // Requests and hits of the window still open. Closing a window takes its share off these
+        // two, while requests and hits keep the totals for the reports.
+        final AtomicLong windowRequests = new AtomicLong();
+        final AtomicLong windowHits = new AtomicLong();
+        volatile int lastWindowHitPercent = -1;
         volatile String disableReason;
 
         /** O valor do pool com a mesma chave, ou value, guardado se o pool tiver menos de cap entradas. */
@@ -118,16 +128,39 @@
         }
 
         void count(boolean hit) {
-            long reqs = requests.incrementAndGet();
-            long hitCount = hit ? hits.incrementAndGet() : hits.get();
+            requests.incrementAndGet();
+            if (hit) {
+                hits.incrementAndGet();
+                windowHits.incrementAndGet();
+            }
+            // Every increment returns a distinct value, so exactly one caller sees the window
+            // reach the sample size, and only that caller closes it.
+            if (windowRequests.incrementAndGet() == AUTO_OFF_SAMPLE) closeWindow();
+        }
+
+        private void closeWindow() {
+            // Requests that arrive while the window closes stay in the counters and roll into the
+            // next window; the cap keeps a few early hits from pushing the rate past 100%.
+            long windowHitCount = Math.min(windowHits.get(), AUTO_OFF_SAMPLE);
+            windowHits.addAndGet(-windowHitCount);
+            windowRequests.addAndGet(-AUTO_OFF_SAMPLE);
+            int percent = (int) (windowHitCount * 100 / AUTO_OFF_SAMPLE);
+            lastWindowHitPercent = percent;
             int min = FuriaConfig.minHitRatePercent;
-            // Checked on every request from the sample size on, and multiplied out to avoid
-            // integer division. With min 25, 200 hits in 1000 requests gives 20000 < 25000, so the
-            // module turns off.
-            if (reqs >= AUTO_OFF_SAMPLE && hitCount * 100 < reqs * min && disableReason == null) {
-                disableReason = "taxa de acerto " + hitCount * 100 / reqs + "% abaixo do minimo de " + min + "% apos " + reqs + " pedidos";
+            // Multiplied out to avoid integer division. With min 25, 200 hits in a window of 1000
+            // gives 20000 < 25000, so the module turns off.
+            if (windowHitCount * 100 < (long) AUTO_OFF_SAMPLE * min && disableReason == null) {
+                disableReason = "taxa de acerto " + percent + "% abaixo do minimo de " + min + "% nos ultimos " + AUTO_OFF_SAMPLE + " pedidos (" + requests.get() + " no total)";
                 pool.clear();
             }
         }
+
+        void resetCounters() {
+            requests.set(0);
+            hits.set(0);
+            windowRequests.set(0);
+            windowHits.set(0);
+            lastWindowHitPercent = -1;
+        }
     }
 }
